The call-result query for a candidate is hard to read and check. Its four tables are listed with commas, and every join condition sits in the WHERE clause mixed in with the three bound filters. The indentation is uneven, so a reader cannot easily tell which conditions link the tables and which narrow the result. The selector also reads each input from the property stream twice, once to check it and again to bind it. The query should state its joins and its filters separately, and each input should be read once. Results, bind order and errors must stay exactly as they are.

The selector runs one SELECT over four tables: ATS_CAND_CALL_POM_RSLT, ATS_POM_CMPLT_STAT, ATS_CMPLT_STAT_CD and N_ATS_CMPLT_STAT. The FROM clause lists them with commas in the old Oracle style. The WHERE clause then holds everything. That is two filters on the candidate row, four equalities that tie the tables together, and the language filter, with ORDER BY on the same line as the last condition. The prefixes alternate between two spaces and one space, so indentation gives no hint of the grouping. To see that ATS_POM_CMPLT_STAT is joined on two keys, or that NACS.LANG_CD is a filter and not a join key, you have to read every condition.

The comma join is the weaker idiom here. Explicit INNER JOIN with ON keeps each table next to the conditions that connect it. A forgotten join condition then stands out as a missing ON clause, instead of silently producing a cross product. The constant's comment already describes the query as "inner-joined through ATS_POM_CMPLT_STAT on both the status code and the campaign indicator". So writing the joins that way makes the SQL match its own description.

The main constraint is the position of the ? markers. The method binds position 1 with setBigDecimal for the candidate id, position 2 with setString for the requisition id, and position 3 with the padded language code. For an inner join, it is tempting to move NACS.LANG_CD = ? into the ON clause of the N_ATS_CMPLT_STAT join. That is where the language condition logically belongs to the table, and for inner joins it would not change the rows. But that marker would then appear in the text before the two WHERE markers. It would become position 1, and the candidate id would be bound against LANG_CD. So I keep all three bound conditions in the WHERE clause, in their current order. The ON clauses carry only the key equalities between tables. That split also gives the clean rule the task asks for: joins in ON, filters in WHERE.

The rewritten statement selects the same five columns with the same aliases: CMPGN_NM_IND, TOT_CALL_CNT, POM_CMPLT_STAT_CD, CALL_END_TS and STAT_DESC. The @ColMap mappings and the comment about STAT_DESC carrying no NACS prefix therefore stay valid without change. The join types are all inner, as before. A call result with no status description in the requested language is still dropped, not returned with a null description. ORDER BY ACCPR.CALL_END_TS ASC is unchanged, so Oracle's default of putting nulls last for an ascending sort still applies.

I also considered LEFT JOIN for the description table, or NULLS LAST written out explicitly. Either would change behaviour or add meaning, and this is a readability change only. So both stay out. I also keep the query in the same string-concatenation form, with each fragment ending in a space or a comma before the closing quote, as the file already does. The keyword boundaries between fragments then survive concatenation. I check each fragment for that trailing space, because a missing space after an alias such as "ACCPR" followed by "INNER" would produce "ACCPRINNER".

The second awkward idiom is in the method body. checkPropertyIsNull is called with properties.getBigDecimal("atsCandidateId"), and a few lines later setBigDecimal calls properties.getBigDecimal("atsCandidateId") again. The same happens for the requisition id and the language code, and the language lookup is buried inside the padStringToLength argument list on a very long line. Nothing guarantees the reader that the value checked is the value bound, other than trusting that the stream returns the same thing twice. The duplicated string keys are also a place where a typo in only one of the two copies would go unnoticed.

I read each input once into a local: a BigDecimal atsCandidateId and two Strings, atsCandidateRequisitionId and languageCode. The checks and the binds then use those locals. The getter calls themselves are unchanged: getBigDecimal for the id and getString for the other two. The locals have the same static types the getters already return, so checkPropertyIsNull receives the same values with the same types as today. The declaration needs java.math.BigDecimal, which the file does not yet import. The import goes in with the other standard-library imports, ahead of java.sql.Connection.

The order of operations matters for errors, and it stays the same. All three values are read and all three checks run before conn.prepareStatement. A null candidate id still fails in checkPropertyIsNull before any statement exists, so ps, rs and resultsStream are still null when closeAll runs in the finally block. The reads add no new failure point. They were already being made inside the check calls, inside the same try.

Here is one example. Take atsCandidateId 12345, atsCandidateRequisitionId "R-77" and languageCode "en". Under the present lines, the stream is queried twice per input. The statement receives 12345 at position 1 for ATS_CAND_ID, "R-77" at position 2 for ATS_CAND_REQN_ID, and "en" after padStringToLength brings it to length 5 at position 3 for LANG_CD. Under the new lines, the stream is queried once per input, and positions 1, 2 and 3 receive exactly the same three values. The rewritten SQL still has its markers in that order, so the rows returned and their CALL_END_TS ordering are identical.

Here is the other example. Take atsCandidateId 12345 with languageCode missing. Today the first two checks pass, checkPropertyIsNull("languageCode", null) throws, and nothing is prepared. With the locals, languageCode is null after the read, the same check throws with the same property name, and nothing is prepared. The caller sees the same exception.

The comments need to follow the code. The constant's comment should say that each join is written as an explicit INNER JOIN whose ON clause holds only its key columns. It should also say that the WHERE clause holds only the three bound filters, kept in marker order, and why that order must not change. The sentences about dropped rows and null ordering stay true and remain. The comment above the checks should say that each input is read once, and that the same value is both checked and bound. It should keep the bind-order warning and point out that the markers live in the WHERE clause. The comment about padding the language code to length 5 stays as it is, because that call and its arguments do not change.

A test should pin down what could quietly break. The first is the marker order: a statement recorded through a mock connection should show the candidate id at index 1, the requisition id at 2 and the padded language code at 3. The second is that the SELECT text still contains each of the five mapped column names. The third is that a missing input of each kind still raises before prepareStatement is called. The test class builds the query with its no-argument constructor, which is unaffected.

Against a real schema, a useful check is that a call result whose status has a description only in another language is still absent. That confirms the inner join on N_ATS_CMPLT_STAT together with the LANG_CD filter behaves as before. A result whose CALL_END_TS is null should still come last.

@@ -28,6 +28,7 @@
 import com.lanladex.ta.aa.dao.exceptions.QueryException;
 import com.lanladex.ta.aa.dao.stream.ResultsStream;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,10 +38,13 @@
 
 	/**
 	 * The result row is inner-joined through ATS_POM_CMPLT_STAT on both the status code and the
-	 * campaign indicator, then through ATS_CMPLT_STAT_CD to N_ATS_CMPLT_STAT, where LANG_CD picks
-	 * one description. A result with no matching status row in the requested language is dropped
-	 * rather than returned with a null description. Rows come with the oldest CALL_END_TS first,
-	 * and an ascending Oracle sort places null timestamps last by default.
+	 * campaign indicator, then through ATS_CMPLT_STAT_CD to N_ATS_CMPLT_STAT. Each join is written
+	 * as an explicit INNER JOIN whose ON clause holds only its key columns. The WHERE clause holds
+	 * only the three bound filters, where LANG_CD picks one description. The filters stay in the
+	 * order candidate id, requisition id, language code so the ? markers keep their positions.
+	 * A result with no matching status row in the requested language is dropped rather than
+	 * returned with a null description. Rows come with the oldest CALL_END_TS first, and an
+	 * ascending Oracle sort places null timestamps last by default.
 	 */
 	public static final String SELECT_ATS_CAND_CALL_POM_RSLT_SQL =
 		"SELECT ACCPR.CMPGN_NM_IND," +
@@ -48,17 +52,18 @@
 		"  ACCPR.POM_CMPLT_STAT_CD," +
 		"  ACCPR.CALL_END_TS," +
 		"  NACS.STAT_DESC " +
-		"FROM ATS_CAND_CALL_POM_RSLT ACCPR," +
-		"  ATS_POM_CMPLT_STAT APCS," +
-		"  ATS_CMPLT_STAT_CD ACSC," +
-		"  N_ATS_CMPLT_STAT NACS " +
+		"FROM ATS_CAND_CALL_POM_RSLT ACCPR " +
+		"  INNER JOIN ATS_POM_CMPLT_STAT APCS " +
+		"    ON ACCPR.POM_CMPLT_STAT_CD = APCS.POM_CMPLT_STAT_CD " +
+		"    AND ACCPR.CMPGN_NM_IND = APCS.CMPGN_NM_IND " +
+		"  INNER JOIN ATS_CMPLT_STAT_CD ACSC " +
+		"    ON APCS.ATS_CMPLT_STAT_CD = ACSC.ATS_CMPLT_STAT_CD " +
+		"  INNER JOIN N_ATS_CMPLT_STAT NACS " +
+		"    ON ACSC.ATS_CMPLT_STAT_CD = NACS.ATS_CMPLT_STAT_CD " +
 		"WHERE ACCPR.ATS_CAND_ID = ? " +
 		"  AND ACCPR.ATS_CAND_REQN_ID = ? " +
-		" AND ACCPR.POM_CMPLT_STAT_CD = APCS.POM_CMPLT_STAT_CD " +
-		"  AND ACCPR.CMPGN_NM_IND = APCS.CMPGN_NM_IND " +
-		" AND APCS.ATS_CMPLT_STAT_CD = ACSC.ATS_CMPLT_STAT_CD " +
-		"  AND ACSC.ATS_CMPLT_STAT_CD = NACS.ATS_CMPLT_STAT_CD " +
-		" AND NACS.LANG_CD = ? ORDER BY ACCPR.CALL_END_TS ASC ";
+		"  AND NACS.LANG_CD = ? " +
+		"ORDER BY ACCPR.CALL_END_TS ASC ";
 
 	@QuerySelector(
 		name = "readAtsCandidateCallPomResultByInputList",
@@ -107,19 +112,24 @@
 			outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream();
 
-			// All three inputs are checked before any statement is prepared. The bind calls below
-			// must follow the order of the ? markers: candidate id first, then requisition id,
-			// then language code.
-			checkPropertyIsNull("atsCandidateId", properties.getBigDecimal("atsCandidateId"));
-			checkPropertyIsNull("atsCandidateRequisitionId", properties.getString("atsCandidateRequisitionId"));
-			checkPropertyIsNull("languageCode", properties.getString("languageCode"));
+			// Each input is read from the stream once, and the same value is both checked and
+			// bound. All three are checked before any statement is prepared. The bind calls below
+			// must follow the order of the ? markers in the WHERE clause: candidate id first, then
+			// requisition id, then language code.
+			BigDecimal atsCandidateId = properties.getBigDecimal("atsCandidateId");
+			String atsCandidateRequisitionId = properties.getString("atsCandidateRequisitionId");
+			String languageCode = properties.getString("languageCode");
+
+			checkPropertyIsNull("atsCandidateId", atsCandidateId);
+			checkPropertyIsNull("atsCandidateRequisitionId", atsCandidateRequisitionId);
+			checkPropertyIsNull("languageCode", languageCode);
 
 			ps = conn.prepareStatement(SELECT_ATS_CAND_CALL_POM_RSLT_SQL);
-			ps.setBigDecimal(1, properties.getBigDecimal("atsCandidateId"));
-			ps.setString(2, properties.getString("atsCandidateRequisitionId"));
+			ps.setBigDecimal(1, atsCandidateId);
+			ps.setString(2, atsCandidateRequisitionId);
 			// The language code is bound after padStringToLength brings it to length 5, not as the
 			// caller supplied it.
-			ps.setString(3, WorkforceRecruitmentUtil.padStringToLength("languageCode", 5, properties.getString("languageCode")));
+			ps.setString(3, WorkforceRecruitmentUtil.padStringToLength("languageCode", 5, languageCode));
 			rs = ps.executeQuery();
 
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
